Video widgets in a microsite only appear when their link is a watch link with a "v" query parameter. Short share links and links to the embedded player, Shorts and live videos name a video too, yet those widgets silently vanish. Editors paste all these forms, so pages lose content without explanation. Every common YouTube link form should produce a video widget, also when the scheme is missing. Links that name no video, such as playlist embeds, an empty "v" or a "mailto:" link, should drop only that widget and leave the rest of the microsite intact.

The Video branch takes `it.link`, parses it with `Uri.parse` and asks for the query parameter "v". If that returns null, `listOfNotNull` yields an empty list and the widget disappears. The only link form that works is therefore one that carries the id in the query. The comment above the branch says exactly that, so this is a deliberate limit and not an accident, but it is too narrow for links that people copy by hand.

YouTube hands out the same video under several link forms. The share button gives a short link whose path is just the id. The embed code uses a path of "/embed/" followed by the id, and Shorts and live videos follow the same pattern with "/shorts/" and "/live/". There is also the older "/v/" path. None of these normally has a "v" parameter, so `getQueryParameter("v")` returns null for each of them and a valid video is lost.

Take a short share link with the path "/abc123" as a first example. Under the present lines the query is absent, the `let` chain stops at null, and the branch contributes nothing. Under the new lines the query lookup also finds nothing, but the path lookup recognises the short domain and takes the first segment. The result is one `MicrositeWidget.Video` with `youtubeVideoId` set to "abc123".

A second example is an embedded link on the full site with the path "/embed/abc123" and the query "start=30". Today it is dropped, because "start" is not "v". With the new lookup, the segment list is "embed" and "abc123", the first one is a known marker, and the second one becomes the id. The start time is ignored, since the widget is built from the id alone and I have no reason to widen the domain model for this.

The present lines have two weaknesses at the other end as well. A link with an empty "v" parameter gives an empty string and not null, so it passes the `let` and creates a video widget with an empty id, which no player can use. A link such as "mailto:" followed by an address is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for those. The call is not guarded in the branch, so one bad link can take down the whole `getMicrosite` call.

I want one rule that covers both ends: a widget exists exactly when an id can be read from its link. That rule belongs in a private function that takes the link and returns a nullable id. The branch keeps its shape, because `listOfNotNull` and the two `let` calls already express "no id, no widget". Only the expression inside the first `let` changes.

The query parameter stays first in the order, and it is still accepted on any host. The present code never looks at the host, so a watch link behind some unusual domain works today and must go on working. If a link has both a filled "v" and a path that looks like an id, "v" wins, which is the answer the present lines give too. Only a blank "v" falls through to the path.

For the path forms I do check the host, because a path such as "/live/news" could mean anything on another site. I compare single domain labels instead of complete host names. That way the mobile and music subdomains, the cookie-free embed domain and the country variants all match without a long list. The comparison ignores case, since host names are case-insensitive. A foreign host that happens to contain the label would also match, but that is harmless here: only the id leaves the function, and the query lookup is already more lenient than this.

A single regular expression over the raw string would be shorter, but I decide against it. It would have to deal with fragments, percent-encoding, trailing slashes and parameter order on its own, and `Uri` already handles those. `pathSegments` skips empty segments and excludes the query and the fragment, so a trailing slash or a "t=10" suffix needs no special code. The file already depends on `Uri`, so nothing new has to be imported.

Embedded links have a trap that is easy to miss. A playlist embed puts the word "videoseries" where the id normally stands, and an embed of a channel's current stream puts "live_stream" there. Both consist of eleven valid id characters, so a check on length or alphabet would let them through. I exclude those two words by name. I do not check the length of other ids, because the present code passes whatever it finds in "v", and a format rule could reject ids that work.

Links without a scheme need a small step of their own. "v" can be read from such a link today, because `Uri` finds the query even when it sees no host. The path lookup does need the host, and without "//" in front `Uri` treats the domain as the first path segment. I therefore parse such a link again with "//" in front, which gives it an authority and leaves the query the same. Links that already start with "//", as embed code often has, keep their authority and are not touched.

Opaque links get an early return of null before any query access. I prefer that to catching the exception, because `isOpaque` names the exact condition, and a catch could hide other faults. A missing link is still handled by the safe call on `it.link`, so the new function can take a non-null `String`.

Outside the branch, the effect is limited. The modules that create `MicrositeRemoteSourceImpl` pass only `api`, and this stays sufficient because the new functions are private and need no collaborator. The screens that show the microsite will probably receive more video widgets than before, but of the same type and with the same fields. The comments that describe which widgets are kept or dropped need to say how video links are treated, since that rule becomes broader than the "v" parameter.

A test should feed Video DTOs through a fake `MicrositeService` and compare the resulting ids. It should cover a watch link, a short link, each of the four path markers, a link without a scheme and an upper-case host. The negative cases are "videoseries", "live_stream", an empty "v", a "mailto:" link and a marker path on a foreign host; each should drop that widget while a neighbouring heading survives. Because `android.net.Uri` is only a stub in plain JVM tests, these need Robolectric or a device, and I still have to check which of the two the project uses.

@@ -2,7 +2,9 @@
  * Fetches one microsite from the remote service and turns its DTO into the domain Microsite.
  * getMicrosite converts the network result into a Response. On success it builds the model: the
  * banner and widget images become Image values, and each widget DTO becomes zero or more domain
- * widgets in the original order. On error it passes the source, message and type through
+ * widgets in the original order. A video widget is kept only when a YouTube video id can be read
+ * from its link, whichever of the common link forms that link has.
+ * On error it passes the source, message and type through
  * unchanged.
  */
 package cz.ixlatia.framework.sources
@@ -21,13 +23,27 @@
 import cz.ixlatia.domain.source.MicrositeRemoteSource
 import cz.ixlatia.framework.networkResultToResponse
 
+// Domain labels of the hosts that serve YouTube videos. Comparing one label instead of the whole
+// host also covers the mobile, music and country variants.
+private val YOUTUBE_SITE_LABELS = setOf("youtube", "youtube-nocookie")
+
+// Domain label of the short share links, whose path is just the video id.
+private const val YOUTUBE_SHORT_LABEL = "youtu"
+
+// On the full site the video id is the path segment right after one of these.
+private val YOUTUBE_ID_MARKERS = setOf("embed", "shorts", "live", "v")
+
+// An embedded playlist or channel stream has one of these in the place of the video id.
+private val YOUTUBE_RESERVED_IDS = setOf("videoseries", "live_stream")
+
 class MicrositeRemoteSourceImpl(
 	private val api: MicrositeService
 ) : MicrositeRemoteSource {
 
 	/**
 	 * Each branch returns a list so that flatMap can drop a widget (an empty list) or expand one
-	 * grid into several Product widgets.
+	 * grid into several Product widgets. A Video is dropped when its link names no video, and the
+	 * other widgets are not affected by that.
 	 */
 	override suspend fun getMicrosite(micrositeId: String): Response<Microsite> {
 		return when (val response = api.getMicrosite(micrositeId)
@@ -163,10 +179,10 @@
 													}
 												}
 												
-												// Only links carrying a "v" query parameter produce a video widget
+												// Only links that name a YouTube video produce a video widget
 												is MicrositeWidgetDto.Video -> listOfNotNull(
 														it.link
-																?.let { link -> Uri.parse(link).getQueryParameter("v") }
+																?.let { link -> findYoutubeVideoId(link) }
 																?.let { videoId ->
 																	MicrositeWidget.Video(
 																			id = it.id,
@@ -188,4 +204,53 @@
 			is Response.Error -> Response.Error(response.source, response.message, response.type)
 		}
 	}
+
+	/**
+	 * Returns the id of the video that the link points to, or null when the link names no video.
+	 * A "v" query parameter wins over an id in the path and is accepted on any host.
+	 */
+	private fun findYoutubeVideoId(link: String): String? {
+		val uri = parseVideoLink(link)
+		// Reading a query parameter of an opaque URI, such as a "mailto:" link, throws. One bad
+		// link must not make the whole microsite fail.
+		if (uri.isOpaque) {
+			return null
+		}
+		return findVideoIdInQuery(uri) ?: findVideoIdInPath(uri)
+	}
+
+	/**
+	 * Without a scheme and a leading "//", Uri takes the domain for the first path segment. Such
+	 * a link is parsed again with "//" in front, so that its host can be recognised.
+	 */
+	private fun parseVideoLink(link: String): Uri {
+		val uri = Uri.parse(link)
+		return if (uri.isRelative && uri.authority == null) Uri.parse("//$link") else uri
+	}
+
+	private fun findVideoIdInQuery(uri: Uri): String? =
+			uri.getQueryParameter("v")?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Short share links start their path with the id. On the full site the id follows a marker
+	 * segment, as in "/embed/<id>" or "/shorts/<id>". Paths on other hosts are ignored.
+	 */
+	private fun findVideoIdInPath(uri: Uri): String? {
+		val host = uri.host ?: return null
+		val segments = uri.pathSegments
+		val candidate = when {
+			host.hasDomainLabel(YOUTUBE_SHORT_LABEL) -> segments.firstOrNull()
+			YOUTUBE_SITE_LABELS.any { label -> host.hasDomainLabel(label) } ->
+				findSegmentAfterMarker(segments)
+			else -> null
+		}
+		return candidate?.takeUnless { it.isBlank() || it in YOUTUBE_RESERVED_IDS }
+	}
+
+	private fun findSegmentAfterMarker(segments: List<String>): String? =
+			if (segments.size > 1 && segments[0] in YOUTUBE_ID_MARKERS) segments[1] else null
+
+	// Host names are case-insensitive, so the labels are compared without regard to case.
+	private fun String.hasDomainLabel(label: String): Boolean =
+			split(".").any { it.equals(label, ignoreCase = true) }
 }
